When the in-app review flow cannot be started after the face recognition result dialog is dismissed, the handler tries to report the failure to analytics and then close the screen. If that analytics call throws, the exception escapes the dismiss callback and the screen is never finished, which likely crashes the app or leaves the user stuck. Closing the screen must not depend on analytics working. The failure event should still be recorded as it is now whenever reporting works.

Today `onDismiss` first checks the `review_prompt_done` flag in `app_pref`. If the flag is not set, it builds a `ReviewManager`, calls `requestReviewFlow()` and attaches a `ReviewRequestListener`, all inside a `try`. The `catch (Exception e)` block is the only place where the screen is closed when starting the flow fails. It builds a `Bundle` with `item_id` set to `play_store_review_failed` and `content_type` set to `review_failed`, sends it with `faceRecognitionActivity.getAnalytics().logEvent("select_content", bundle)`, and only then calls `faceRecognitionActivity.finish()`.

The weakness is the order and the lack of protection in that block. It runs while we are already handling one failure, but nothing guards it. If `getAnalytics()` returns something unusable, or `logEvent` throws (for instance because analytics is probably not initialised on some devices), the new exception escapes `onDismiss`. `finish()` is never reached, and an exception thrown out of a dialog dismiss callback probably takes the app down. A user who only wanted to leave the screen either crashes or is left on a screen whose dialog is already gone. The activity is the one that installs this listener on its finished dialog, so this path is the normal way out of that screen.

I will move the failure handling into a small private static method on this listener. It takes the activity, tries the analytics report inside its own `try`, and ignores any `Exception` from it, because reporting is best effort. The `finish()` call goes in a `finally`, so the screen closes even if something worse than an `Exception` comes out of the report. The `catch` in `onDismiss` then makes a single call to that method. I could also reorder the old block to call `finish()` before logging. But that still lets an analytics exception escape the callback, so the crash risk stays. Wrapping only the `logEvent` line inline would work too. A separate method keeps `onDismiss` readable and keeps the "always close" rule in one place.

The event name, bundle keys and values stay exactly as they are, so dashboards that count `play_store_review_failed` see no difference when reporting works. The success path does not change: the flag check, the choice between application context and activity, and the hand-off to `ReviewRequestListener` are untouched. The failure path still does not set `review_prompt_done`, so a later dismissal tries the review again, as it does today. The class header comment only describes the success path. I will add a sentence saying that a failed start is reported on a best-effort basis and that the activity is finished either way, so the comment matches the behaviour.

Two examples. If `requestReviewFlow()` throws and analytics works, the present code logs one `select_content` event and finishes; the new code does the same in the same order. If `requestReviewFlow()` throws and `logEvent` then throws an `IllegalStateException`, the present code lets that exception out of `onDismiss` and never calls `finish()`. The new code swallows it and still calls `finish()` exactly once.

A test should mock the activity so that creating the review request fails and `getAnalytics().logEvent` throws. It should then assert that `onDismiss` returns normally and `finish()` is called once. A second case with working analytics should assert that the event is logged with the same name and bundle values, followed by `finish()`. A third case should show that with `review_prompt_done` set, only `finish()` is called.

@@ -2,7 +2,9 @@
  * Dismiss handler that decides whether to ask for an in-app review before leaving the face
  * recognition screen. If the app_pref flag review_prompt_done is set, it just finishes the
  * activity. Otherwise it requests a review flow and passes the result to ReviewRequestListener,
- * which sets that flag and later finishes the activity.
+ * which sets that flag and later finishes the activity. If the review flow cannot be started,
+ * the failure is reported to analytics on a best-effort basis and the activity is finished
+ * whether or not that report succeeds.
  */
 package app.barcode;
 
@@ -48,10 +50,19 @@
             ReviewRequestListener requestListener = new ReviewRequestListener<>(faceRecognitionActivity, manager);
             request.addOnCompleteListener(requestListener);
         } catch (Exception e) {
+            reportReviewFailureAndFinish(faceRecognitionActivity);
+        }
+    }
+
+    private static void reportReviewFailureAndFinish(FaceRecognitionActivity faceRecognitionActivity) {
+        try {
             Bundle bundle = new Bundle();
             bundle.putString("item_id", "play_store_review_failed");
             bundle.putString("content_type", "review_failed");
             faceRecognitionActivity.getAnalytics().logEvent("select_content", bundle);
+        } catch (Exception ignored) {
+            // Reporting the failure is best effort; the screen must still be closed below.
+        } finally {
             faceRecognitionActivity.finish();
         }
     }
